The voice search tests only ever hold the tab bar's centre button for a long press. Nothing checks the other half of the promise: an ordinary tap on that button must not make the voice tab listen and search. A regression where any touch on the centre item starts listening would go unnoticed. Add a case where words are ready to be heard but the button is only tapped, and check that no search screen is started. The hold length should be easy to vary per test, and the way the tests wait for a started screen should be shared.

Today every test reaches the centre button through speak. It opens the home tab and sends a touch down at (1, 1) on the item returned for MainActivity.COMMON_KEY. It then calls TabScreen.frames(80) and sends the up with the same down time. According to the header comment, those 80 frames are what make the press count as long. The number is written straight into the method, so no test can press for any other length.

That leaves a gap in what the suite guards. The feature under test is listening on a long press specifically. heardWordsAreSearched proves that a long press with words set leads to a search. noSpeechShowsTheTip proves that a long press with no words shows the tip and starts nothing. No case shows that a short press leaves voice search alone. If the centre item started listening on any touch, all three tests would still pass. A tap on the middle of a tab bar is the most ordinary gesture there is, so this is the regression worth pinning down.

The press needs a hold length that each caller chooses. I move the body of speak into press(int frames), which passes the count to TabScreen.frames unchanged. speak stays as a one-line call, press(LONG_PRESS_FRAMES), so the two existing call sites keep their meaning and their 80 frames. The tap uses TAP_FRAMES, set to 1. That is one frame between down and up, against the 80 that the comment calls long. I put both values in named constants at the top of the class, so the contrast between them can be read in one place instead of as a bare 80 and a bare 1.

I chose one frame rather than zero. frames(0) might not advance the clock at all, and then the down and up would arrive in the same instant. One frame still models a real finger that rests briefly, and it is clearly below anything counted as a long press.

The second piece is the wait for a started activity. heardWordsAreSearched keeps the intent through a one-element array and calls TabScreen.until around shadowOf(screen).getNextStartedActivity(). The new test needs the same wait, with the opposite expectation. Copying the array trick again would duplicate the comment about getNextStartedActivity consuming intents. Instead I add a helper, started(screen, timeout), that runs that wait and returns the intent it caught, or null when the time runs out. The comment about the array and the consumed intent moves into the helper, where the trick now lives.

The timeout parameter is an int. Every call to until in this code passes a literal 5000, and an int argument fits whether until takes int or long. The helper declares throws Exception, as every test method here already does, so it compiles whatever until throws.

heardWordsAreSearched then reads started(screen, 5000) and checks the result with assertNotNull, followed by the same two assertEquals checks on the component class and the search.keywords extra. The earlier assertTrue on the result of until failed exactly when no intent arrived within 5000. assertNotNull on the returned intent fails in exactly that case too, so the check is not loosened, and the timeout stays at 5000. This needs an import of assertNotNull next to the other static asserts.

The new test, tappedCentreButtonDoesNotListen, sets standin.speech.words to the same 户口迁移 as the positive case. The tap is then the only difference between the two tests. It presses with TAP_FRAMES and asserts that started(screen, 5000) returns null. I give it the same 5000 as the positive test on purpose. A shorter wait could pass only because a search that a tap did trigger had not yet arrived. With equal windows, any listening that would have produced a search for a long press gets the same time to show up here. The quiet method already clears the property after each test, so the new test needs no cleanup of its own.

Two examples show the difference. With the property at 户口迁移 and speak(), the button is down for 80 frames. started returns an intent whose component is JmtAppSearchListActivity and whose search.keywords extra is 户口迁移, as today. With the same property and press(TAP_FRAMES), the button is down for one frame. The expected result is that started returns null after the 5000 wait. Before this change that second case could not be written without copying the whole gesture code.

There is one risk to keep in mind. A tap on the centre item may legitimately do something else, such as switching to the voice tab's fragment. That does not touch the started-activities list. The assertion fails only if the tap starts an activity, and the one the feature could start is the search screen. If the tab bar ever starts some other activity on a tap, this test would need to narrow its check to the search component. Nothing in this code suggests that it does.

Finally, the header comment describes speak as letting 80 frames pass. Once the gesture lives in press with a variable count, that sentence is no longer accurate. I reword it: press sends the down, waits the given frames and sends the up; speak holds for 80 frames so the press counts as long; and a tap held for one frame must start no search. The rest of the header, about the property and the second test's first screen, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the voice search started by a long press on the tab bar's centre item. speak opens the
- * home tab and sends a touch down. It lets 80 frames pass so the press counts as long, then sends
- * the up with the same down time. The system property standin.speech.words sets the words heard
+ * Tests the voice search started by a long press on the tab bar's centre item. press opens the
+ * home tab and sends a touch down. It lets the given number of frames pass, then sends the up with
+ * the same down time. speak holds for 80 frames so the press counts as long; a tap holds for one
+ * frame and must start no search. The system property standin.speech.words sets the words heard
  * and is cleared after each test; with it unset, the tab shows its no-speech tip and starts
  * nothing. The second test first runs one main screen to completion and destroys it, so the bar
  * comes from what the server answered.
@@ -9,6 +10,7 @@
 package com.quaviro.sled.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchFragmentTest {
 
+    /** Frames the centre button stays down for a long press, the one that makes the voice tab listen. */
+    private static final int LONG_PRESS_FRAMES = 80;
+
+    /** Frames the centre button stays down for a tap, far too short to count as long. */
+    private static final int TAP_FRAMES = 1;
+
     @BeforeClass
     public static void server() throws Exception {
         TabScreen.server();
@@ -54,27 +62,39 @@
 
     /** Holds the centre button of the tab bar down past a long press, then lets it go. */
     private static MainActivity speak() throws Exception {
+        return press(LONG_PRESS_FRAMES);
+    }
+
+    /** Holds the centre button of the tab bar down for the given number of frames, then lets it go. */
+    private static MainActivity press(int frames) throws Exception {
         MainActivity screen = TabScreen.open(MainActivity.HOME_KEY);
         View centre = TabScreen.item(screen, MainActivity.COMMON_KEY);
         long down = SystemClock.uptimeMillis();
         // Both events carry the same downTime, which makes them one gesture, at (1, 1) in the
         // item's coordinates.
         centre.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        TabScreen.frames(80);
+        TabScreen.frames(frames);
         centre.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         return screen;
+    }
+
+    /** Waits up to timeout for the screen to start an activity; returns its intent, or null if none came. */
+    private static Intent started(MainActivity screen, int timeout) throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it took. getNextStartedActivity
+        // removes the intent, so a second call would return the next intent or null.
+        TabScreen.until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, timeout);
+        return next[0];
     }
 
     @Test
     public void heardWordsAreSearched() throws Exception {
         System.setProperty("standin.speech.words", "户口迁移");
         MainActivity screen = speak();
-        Intent[] search = new Intent[1];
-        // The one-element array lets the lambda keep the intent it took. getNextStartedActivity
-        // removes the intent, so a second call would return the next intent or null.
-        assertTrue(TabScreen.until(() -> (search[0] = shadowOf(screen).getNextStartedActivity()) != null, 5000));
-        assertEquals(JmtAppSearchListActivity.class.getName(), search[0].getComponent().getClassName());
-        assertEquals("户口迁移", search[0].getStringExtra("search.keywords"));
+        Intent search = started(screen, 5000);
+        assertNotNull(search);
+        assertEquals(JmtAppSearchListActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("户口迁移", search.getStringExtra("search.keywords"));
     }
 
     @Test
@@ -95,4 +115,12 @@
         assertTrue(TabScreen.until(() -> tip.getVisibility() == View.VISIBLE, 5000));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void tappedCentreButtonDoesNotListen() throws Exception {
+        System.setProperty("standin.speech.words", "户口迁移");
+        MainActivity screen = press(TAP_FRAMES);
+        // The same wait as heardWordsAreSearched, so a search that the tap did start would show up.
+        assertNull(started(screen, 5000));
+    }
 }
